Building the combined view only works when every non-empty category list has exactly four groups. A list with fewer groups makes the rescan fail, and any groups beyond the fourth never reach the combined view. The combined view should cope with any number of groups per category.

buildCombined loops over a fixed four indexes. For each category it checks only whether the whole list is empty and then calls get(a). A category that holds three groups therefore throws IndexOutOfBoundsException at a = 3, and setLists fails with it. A category holding five or more groups is joined only up to index 3. The items in its later groups stay in the category list but are missing from combined. isEmpty reads only combined, so it can report true while media still holds items.

The fix is to derive the number of combined groups from the inputs and to check each index against the size of each list. I keep four as the minimum, named as a constant, and do not let the count fall to the largest list size. CleanManager hands combined to the listener as the ALL category, and that view probably expects at least the four slots it has always received, including after an empty scan. I could also pad the short lists with empty groups before joining them, but that would change the caller's own lists, which setLists stores by reference. A bounds check per index leaves them alone.

Replacing !media.isEmpty() with a < media.size() keeps the empty-list case exactly as it is, because 0 < 0 is false, so an empty category still contributes nothing. When every list has four groups the results are the same as today. removeFromCombined already loops over combined.size() and isEmpty over every group in combined, so they handle more groups without change. The doc comment on buildCombined states the four-group requirement and has to be rewritten.

Two examples. First, media has five groups, documents has four and other is empty. Today combined gets four groups and the items of media's fifth group are lost. With the new code combined gets five groups, and the fifth holds those items. Second, media has three groups and documents has four. Today this throws. With the new code combined has four groups, and the fourth holds only documents' fourth group. Tests should cover both cases, plus all-empty input, which must still give four empty groups.

@@ -21,6 +21,8 @@
     private ArrayList<ArrayList<CleanableItem>> documents = new ArrayList<>();
     private ArrayList<ArrayList<CleanableItem>> media = new ArrayList<>();
     private ArrayList<ArrayList<CleanableItem>> other = new ArrayList<>();
+
+    private static final int MIN_GROUPS = 4;
 
     /**
      * Removes the item from the first media group that contains it, by equals, and stops, so an
@@ -65,26 +67,28 @@
     }
 
     /**
-     * For each of four group indexes, joins media, then documents, then other. Every non-empty
-     * source list needs at least four groups or get(a) throws. Empties combined first, so a
-     * rescan replaces its groups.
+     * For each group index, joins media, then documents, then other. The number of groups is the
+     * largest source list size, but never less than MIN_GROUPS; a source list with fewer groups
+     * contributes nothing at the indexes it lacks. Empties combined first, so a rescan replaces
+     * its groups.
      */
     private void buildCombined() {
         combined.clear();
-        for (int a = 0; a < 4; a++) {
+        int groupCount = Math.max(MIN_GROUPS, Math.max(media.size(), Math.max(documents.size(), other.size())));
+        for (int a = 0; a < groupCount; a++) {
             ArrayList<CleanableItem> group = new ArrayList<>();
 
-            if (!media.isEmpty()) {
+            if (a < media.size()) {
                 for (CleanableItem item : media.get(a)) {
                     group.add(item);
                 }
             }
-            if (!documents.isEmpty()) {
+            if (a < documents.size()) {
                 for (CleanableItem item : documents.get(a)) {
                     group.add(item);
                 }
             }
-            if (!other.isEmpty()) {
+            if (a < other.size()) {
                 for (CleanableItem item : other.get(a)) {
                     group.add(item);
                 }
